The tip dialog only picks up tipsStr and isShowCancel when it starts. If a second tip arrives while the dialog is already open, the user keeps seeing the old text and the old close image state, and calling show again does not help. The listener is also fixed at construction, so a tip cannot have its own handler.

Changes to the text or the close image should appear at once on an open dialog. Callers also need a single call that presents a tip with an optional listener of its own, valid until dismissal. Afterwards, decisions go to the constructor's listener again. Existing callers must keep working.

At present tipsStr and isShowCancel are plain properties, and the only place that copies them into the views is onStart. The platform's Dialog runs onStart when show opens the window, but not when show is called on a dialog that is already open. In that case show only makes the existing window visible again and returns. The advice in the header comment, to set both properties before each show, therefore fails in exactly the case where one tip follows another quickly.

Suppose the dialog is open with tipsStr equal to "A" and isShowCancel false. A caller then assigns "B" and true, and calls show. Under the present code the properties hold the new values, but the screen still reads "A" and has no close image. The user submits what looks like the first tip while the program believes that the second one was confirmed. For a blocking dialog whose whole purpose is to have its text read and answered, that mismatch is worth fixing in the dialog itself.

The listener has a related limit. It is a private property that the constructors fill, and both buttons call it directly. A caller that reuses one dialog for different tips has to work out inside a single listener which tip was answered. A dialog built with the theme-only constructor has no listener at all, so its clicks are only tracked and nothing can react to them.

One answer would be to dismiss and reopen the dialog for each new tip, since that does run onStart again. I reject it because the window would be torn down and rebuilt, and any dismiss listener would fire although nobody made a decision. Moving the drawing into a private render function, which onStart and both property setters call, is simpler. Each setter stores the value first and then renders, so the views always follow the properties.

The render function has to cope with assignments made before the first show, because binding is a lateinit property that only onCreate assigns. It returns early while binding is uninitialised, and onStart draws the stored values later. I prefer this check to isShowing, because isShowing is false for a dialog that has been hidden with hide. Showing such a dialog again does not run onStart, so a tip assigned while it was hidden would be lost.

For the single call I add showTips, which takes the text, a showCancel flag that defaults to false and an optional listener. It stores the listener, assigns both properties and calls show. On a closed dialog this opens it with the right content, and on an open one it replaces the tip in place. The flag deliberately does not inherit the previous tip's value, because a close image left over from an earlier tip would offer a choice that the new tip never meant to give. The two assignments cause two renders, but both happen in the same main-thread call, so no half-updated tip is drawn in between.

I keep the listener of a tip apart from the one given at construction instead of overwriting the latter. If showTips replaced the constructor's listener, a later tip without a listener would send its answer to a handler meant for an earlier tip. With a separate tipListener the buttons use the tip's listener when there is one and the constructor's listener otherwise, and onStop clears tipListener when the dialog is dismissed. Take a dialog built with listener L on which showTips("B", true, M) is called. A submit tap calls M with true and a tap on the close image calls M with false. After a dismissal and a plain show, the same submit tap calls L with true, as it does today.

Replacing an open tip does not call the listener of the tip that was replaced, because no button was pressed for it. A listener may also dismiss the dialog and then present the next tip from inside its own callback. On the main thread dismiss runs onStop before it returns, so the new listener is stored after the old one is cleared. The buttons still do not dismiss anything themselves, and the click tracking after each decision stays where it is.

Existing callers should see no difference in the normal flow. Main2Activity builds the dialog with a theme and a listener, and that constructor is unchanged, as are the names and types of both properties. One thing does change for callers: once the views exist, assigning either property touches them, so the assignment belongs on the main thread. I state this in a comment beside the properties.

Tests should cover an assignment before the first show, an assignment while the dialog is open, and one made between hide and show. They should also check that showTips without a listener falls back to the constructor's listener, including directly after another tip that had its own listener. The last case to pin down is the return to the constructor's listener after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking tip dialog that neither the back key nor an outside touch can dismiss, and it
  * hands every button decision to an OnCloseListener. The text and the close button's visibility
- * are read from public fields in onStart, so callers set tipsStr and isShowCancel before each
- * show.
+ * come from tipsStr and isShowCancel, which may be set before a show or changed while the dialog
+ * is open. showTips presents one tip in a single call, optionally with a listener of its own that
+ * is used until the dialog is dismissed.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -19,8 +20,22 @@
     private var listener: OnCloseListener? = null
     private lateinit var binding: DialogTipsIllegalBinding
     private var mContext: Context
+
+    // Listener of the tip passed to showTips; it takes precedence over the constructor's listener.
+    private var tipListener: OnCloseListener? = null
+
+    // Once the views exist, assigning either property updates them at once, so assign on the main
+    // thread. Calling show on an open dialog does not run onStart again.
     var isShowCancel = false
+        set(value) {
+            field = value
+            render()
+        }
     var tipsStr = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     constructor(context: Context, listener: OnCloseListener?) : super(
         context, R.style.dialog
@@ -48,6 +63,22 @@
         mContext = context
     }
 
+    /**
+     * Presents [tips], opening the dialog or replacing the tip that is already on screen.
+     * Until the dialog is dismissed, decisions go to [tipListener], or to the constructor's
+     * listener when it is null. The listener of a replaced tip is not called.
+     */
+    fun showTips(
+        tips: String,
+        showCancel: Boolean = false,
+        tipListener: OnCloseListener? = null
+    ) {
+        this.tipListener = tipListener
+        tipsStr = tips
+        isShowCancel = showCancel
+        show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogTipsIllegalBinding.inflate(layoutInflater)
@@ -59,6 +90,20 @@
 
     override fun onStart() {
         super.onStart()
+        render()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tip is over, so a later plain show answers to the constructor's listener again.
+        tipListener = null
+    }
+
+    private fun render() {
+        // Before the first show there are no views yet; onStart draws the stored values then.
+        if (!::binding.isInitialized) {
+            return
+        }
         binding.disContentText.text = tipsStr
         // With isShowCancel false the close image is removed, which leaves the submit button as
         // the only way to reach the listener.
@@ -71,16 +116,21 @@
 
     private fun initView() {
         // Neither button dismisses the dialog: the listener receives true for submit and false for
-        // close, and it must dismiss the dialog itself. With no listener, as with the theme-only
-        // constructor, clicks are only tracked.
+        // close, and it must dismiss the dialog itself. With no listener from the constructor or
+        // from showTips, clicks are only tracked.
         binding.submitBtn.setOnClickListener {
-            listener?.onClick(this, true)
+            notifyDecision(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.closeImage.setOnClickListener {
-            listener?.onClick(this, false)
+            notifyDecision(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun notifyDecision(confirm: Boolean) {
+        val target = tipListener ?: listener
+        target?.onClick(this, confirm)
     }
 
     fun interface OnCloseListener {
